Some timesheet document responses that the server marks as good never reach the lists waiting for them. With code "2", a missing or non-numeric total makes loadDocs fail with its rows already in hand, and a missing datas array leaves both loadDocs and loadEmpDocs silent. Subscribers only learn the outcome through the event, so a screen can wait forever. Such responses should still produce the usual event: no rows should look just like an empty page does today, and an unusable total should be reported as the number of rows received. Well-formed responses must give the same events as now.

loadDocs and loadEmpDocs return nothing; their only output is a TimeSheetEvent on the default bus. That makes a response which posts no event worse than an ordinary error, because the subscriber cannot tell it from a request still in flight. So the question I start from is which responses with code "2" get through the success branch without an event.

The first is in loadDocs. It runs Integer.parseInt on optString("total") before it looks at the rows. If the key is absent, optString gives an empty string and parseInt throws NumberFormatException. The surrounding catch handles only JSONException, as the comment there already admits, so the exception leaves the handler. What the request layer then does with it I would have to check, but no event is posted in any case, and rows that may be perfectly readable are lost over a side number.

The second affects both methods. They call getJSONArray("datas"), which throws JSONException when the key is absent or holds something other than an array. The catch prints the trace and that is the end. The null test on dataArray just after it looks like a guard for this case but never fires, because getJSONArray either returns an array or throws.

An empty array, on the other hand, is already handled well: both methods post an event with null data. That is the convention subscribers have to cope with today, so I reuse it for an absent array and do not invent a new signal. An empty list would be the tempting alternative, but it would give subscribers two forms of "no rows". A separate error event would need a type that existing subscribers do not know, so the waiting screen would still not move.

There is a cost: an accepted response whose datas key was dropped by mistake now looks like an empty page. I accept that, since the code field is what these methods use to decide whether a response is good, and code "2" without rows most naturally means there are none. A response without a code key is different. getString("code") still throws, the catch still prints the trace, and no event is posted, so the comment in that catch should now mention only the code key.

For the total I need a fallback. Zero is the obvious candidate, but an event with three rows and a total of 0 contradicts itself, and a list that compares its size with the total could probably draw odd conclusions. The number of rows received is the one figure I can vouch for: it is never lower than what the event delivers, and it is 0 when there are no rows. On a later page it may be below the true total, so a paging list probably stops early, which still beats receiving nothing.

I considered optInt with a default for this, which would be shorter. I prefer to keep parseInt on the same optString value and catch NumberFormatException around it alone. Every total that parses today then yields exactly the same integer, and only text that throws today takes the new route. optInt has its own conversion rules for strings, and I have no reason to bring those in for values that currently work.

Since the two methods carry nearly the same block for reading rows, fixing the gap twice would invite them to drift apart. I move the row reading into one generic private method, readRows, which takes the response object and the model class and returns either null or a fresh ArrayList. The copy into ArrayList stays because it gives subscribers a list they can append to or clear. The total gets its own readTotal, used only by loadDocs; loadEmpDocs keeps posting zero for both numbers.

I leave the posting itself in each method and do not hide it behind a common handler. The event type, the model class and the total are what differ between the two, and one post call in each place keeps that readable. The rows are now read before the total, because the fallback needs them; for a well-formed response that order makes no difference to the event.

Take a loadDocs response with code "2", three rows in datas and no total. At present parseInt receives an empty string and throws, so nothing is posted. With the new code readRows returns a list of three, readTotal falls back to 3, and a TYPE_DOC_EMP event goes out with those rows and 3. Now take code "2" with total "0" and no datas key. At present the total parses to 0, getJSONArray throws, and only a trace remains. With the new code the event carries null and 0, the same as for an empty array.

Callers do not need to change. ApproveDocListController passes a url and an empty filter to loadDocs, TimeSheetEmpEntryActivity calls loadEmpDocs with a url, and both signatures stay as they are. What they may notice is an event with null data where there used to be silence. Any subscriber that survives an empty array today should cope, though its null handling is worth a quick look.

One failure I leave alone on purpose: a row that fastjson cannot map onto the model. Skipping it would hide a document from the person reading the list, which is a different decision from tolerating a missing count. Tests should pin the two examples above, a total such as "abc" with two rows giving 2, a total of "40" with two rows still giving 40, and loadEmpDocs without datas posting a TYPE_EMP_DOC event with null and two zeros. A response with another code, or none, should still post nothing.

@@ -4,7 +4,9 @@
  * event type instead. loadDocs posts TYPE_DOC_EMP events carrying the server total, while
  * loadEmpDocs posts TYPE_EMP_DOC events with both numbers zero. Both methods use the same request
  * settings and the same parsing path: a response is used only when its code field equals "2", and
- * an empty datas array yields an event whose data is null rather than an empty list.
+ * an empty or absent datas array yields an event whose data is null rather than an empty list.
+ * When the server total is missing or not a number, loadDocs reports the number of rows received
+ * in its place.
  */
 package com.dorrafen.psa.activity.timesheet.request;
 
@@ -35,33 +37,25 @@
         this.requester = requester;
     }
 
+    /**
+     * Posts a TYPE_DOC_EMP event for a response with code "2", even when it holds no rows or no
+     * usable total.
+     */
     public void loadDocs(String url, String filter) {
         requester.get(activity, url, 1, true, false, new HaiResponseHandler() {
             @Override
             public void onHaiSuccess(Object response) {
                 try {
                     if ("2".equals(((JSONObject) response).getString("code"))) {
-                        // total must be a numeric string: optString returns an empty string when
-                        // the key is missing, parseInt then throws NumberFormatException, and the
-                        // JSONException catch below does not handle that.
-                        int total = Integer.parseInt(((JSONObject) response).optString("total"));
-                        JSONArray dataArray = ((JSONObject) response).getJSONArray("datas");
-                        if (dataArray != null && dataArray.length() > 0) {
-                            String jsonArray = dataArray.toString();
-                            // fastjson maps each array element onto TimeSheetDocEmpModel by field
-                            // name, and copying the result into an ArrayList gives subscribers a
-                            // list they can append to or clear.
-                            List<TimeSheetDocEmpModel> modelList = new ArrayList<TimeSheetDocEmpModel>(JSON.parseArray(jsonArray, TimeSheetDocEmpModel.class));
-                            EventBus.getDefault().post(new TimeSheetEvent(modelList, TimeSheetEvent.TYPE_DOC_EMP, total, 0));
-                        } else {
-                            // An empty page is signalled with null data but still carries the real
-                            // total, so subscribers must null-check before adding rows.
-                            EventBus.getDefault().post(new TimeSheetEvent(null, TimeSheetEvent.TYPE_DOC_EMP, total, 0));
-                        }
+                        // An empty page is signalled with null data but still carries the total,
+                        // so subscribers must null-check before adding rows.
+                        List<TimeSheetDocEmpModel> modelList = readRows((JSONObject) response, TimeSheetDocEmpModel.class);
+                        int total = readTotal((JSONObject) response, modelList);
+                        EventBus.getDefault().post(new TimeSheetEvent(modelList, TimeSheetEvent.TYPE_DOC_EMP, total, 0));
                     }
                 } catch (JSONException e) {
-                    // A response without a code or datas key ends here and posts no event, so a
-                    // waiting list gets no callback.
+                    // A response without a code key ends here and posts no event, so a waiting
+                    // list gets no callback.
                     e.printStackTrace();
                 }
             }
@@ -72,6 +66,9 @@
         });
     }
 
+    /**
+     * Posts a TYPE_EMP_DOC event for a response with code "2", even when it holds no rows.
+     */
     public void loadEmpDocs(String url) {
         requester.get(activity, url, 1, true, false, new HaiResponseHandler() {
             @Override
@@ -79,16 +76,10 @@
                 try {
                     if ("2".equals(((JSONObject) response).getString("code"))) {
 
-                        JSONArray dataArray = ((JSONObject) response).getJSONArray("datas");
-                        if (dataArray != null && dataArray.length() > 0) {
-                            String jsonArray = dataArray.toString();
-                            List<TimeSheetEmpDocModel> modelList = new ArrayList<TimeSheetEmpDocModel>(JSON.parseArray(jsonArray, TimeSheetEmpDocModel.class));
-                            // Unlike loadDocs, no total is read, so both numeric fields of this
-                            // event are zero.
-                            EventBus.getDefault().post(new TimeSheetEvent(modelList, TimeSheetEvent.TYPE_EMP_DOC, 0, 0));
-                        } else {
-                            EventBus.getDefault().post(new TimeSheetEvent(null, TimeSheetEvent.TYPE_EMP_DOC, 0, 0));
-                        }
+                        List<TimeSheetEmpDocModel> modelList = readRows((JSONObject) response, TimeSheetEmpDocModel.class);
+                        // Unlike loadDocs, no total is read, so both numeric fields of this
+                        // event are zero.
+                        EventBus.getDefault().post(new TimeSheetEvent(modelList, TimeSheetEvent.TYPE_EMP_DOC, 0, 0));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -101,4 +92,26 @@
         });
     }
 
+    // Returns null when datas is absent, not an array or empty, which is how an event signals a
+    // page without rows.
+    private <T> List<T> readRows(JSONObject body, Class<T> rowType) {
+        JSONArray dataArray = body.optJSONArray("datas");
+        if (dataArray == null || dataArray.length() == 0) {
+            return null;
+        }
+        // fastjson maps each array element onto rowType by field name, and copying the result
+        // into an ArrayList gives subscribers a list they can append to or clear.
+        return new ArrayList<T>(JSON.parseArray(dataArray.toString(), rowType));
+    }
+
+    // optString returns an empty string when total is missing, so a missing total and a
+    // non-numeric one both end in the fallback to the number of rows received.
+    private int readTotal(JSONObject body, List<?> rows) {
+        try {
+            return Integer.parseInt(body.optString("total"));
+        } catch (NumberFormatException e) {
+            return rows == null ? 0 : rows.size();
+        }
+    }
+
 }
